The slide-out menu hides itself after any action: a tap on the bedside clock, settings or feedback item, or on the menu background. The screen that opened it with show() is never told. A host that changes its own state while the menu is open, such as a highlighted "more" button or a dimmed background, has to guess when the menu has closed. I want a way to register for notice when the menu opens and when it closes, including the automatic close after a menu action. Repeated calls that change nothing should not produce repeated notices.

Today the menu's visibility has two entry points. show() sets VISIBLE unconditionally. hide() returns early when isShown() is false, and otherwise sets INVISIBLE. The host screen already calls both: it shows the menu from its "more" control, hides it from elsewhere, and applies the theme to it.

The third path to hide() is the one the host cannot follow. onClick posts a runnable through AsyncRunner.postDelayed with a 200 ms delay. That runnable runs the action for the tapped item and then calls hide() on every path, including the default case reached by a background tap. So the menu closes itself, and nothing outside the class learns that it did.

Take a concrete sequence. The host calls show(), then the user taps the settings row. Today the menu becomes VISIBLE, and about 200 ms after the tap the settings screen starts and the menu becomes INVISIBLE. The host got no signal at either point. Anything it set up when it called show() stays that way until it happens to check again.

I see three ways to fill the gap. The host could poll getVisibility() or isShown(), but it has no moment at which to poll. The class could take a callback only for "an item was chosen", but that misses background taps and any hide() the host triggers indirectly. The most complete option is a listener that hears about both edges, shown and hidden, fired from show() and hide() themselves. Every close path already funnels through hide(), so that one method covers item taps, background taps and explicit host calls alike. That makes it the natural place.

The listener is a small nested public interface with two methods, one for shown and one for hidden. It comes with a setter that accepts null to clear it. A single listener matches how the class already works: it is its own single OnClickListener, and the host is a single fragment. I keep it as a plain field and add no list of listeners.

show() needs care. Its comment says it has no guard, and I want to keep that. It should still set VISIBLE every time, so existing callers see exactly the same view state, including the test that calls show() on the found view. I only decide whether to report. I read getVisibility() before setting it, and I report onMenuShown only if the menu was not already VISIBLE. The example here is calling show() twice in a row. Today that means two identical setVisibility calls and no signal. With the change, the view state is the same, and the listener hears one onMenuShown, not two. The comment has to change, because "it only sets VISIBLE" is no longer the whole truth.

hide() keeps its early return on !isShown(). After setVisibility(View.INVISIBLE) it tells the listener. If hide() is called on a menu that is already invisible, isShown() is false, it returns at once, and no onMenuHidden is sent, just as nothing is changed today. Its comment gains a note that the listener is not told in that case.

There is one asymmetry I should think through. hide() tests isShown(), which also looks at ancestors, while show() tests the menu's own visibility flag. Suppose the menu is VISIBLE but a parent is hidden. hide() skips and reports nothing, and the menu's flag stays VISIBLE. A later show() sees wasVisible true and reports nothing either. From the listener's point of view, the menu never closed and never reopened. That is consistent with the menu's own flag, so the pair stays balanced. The opposite case is hide() after show() with everything on screen: onMenuShown, then onMenuHidden, in order.

The initial state is an edge case. If the layout starts INVISIBLE, which seems likely since the host shows it on demand, then the first show() reports as expected. If it were inflated VISIBLE, the first show() would report nothing. A host that cares can read getVisibility() when it registers. I don't add a separate getter for that, because View already offers one. Changes made by calling setVisibility() directly on the view bypass the listener. Only show() and hide() report, and I will say so in the interface documentation.

In both methods I call the listener after setVisibility, so a listener that reads the view's state sees the new value. If a listener calls hide() from inside onMenuShown, the menu is then VISIBLE and shown, so hide() proceeds normally and reports hidden. I see no loop there. The runnable in onClick already touches views through hide(), so AsyncRunner probably posts to the main thread, and the listener would then run there too. That should still be checked against AsyncRunner, but the change doesn't alter which thread hide() runs on.

Besides the two methods, a few other places need attention. The class header describes the menu's behaviour, so it gains a sentence saying hosts can listen for open and close. The comment in the runnable that says every path hides the menu should mention that this close is reported. The new field sits with the others, with the interface right after it, and the setter goes before onFinishInflate, near the constructors. Nothing existing is renamed. applyTheme, show() and hide() keep their signatures. Callers that never register a listener see no difference beyond one extra getVisibility() read in show().

A test should pin down several things. Registering a listener and calling show() twice yields exactly one onMenuShown. Calling hide() on a shown menu yields one onMenuHidden, and calling it again yields none. Tapping an item row and advancing the scheduler past the 200 ms delay results in onMenuHidden. A background tap does the same. A refused click from ClickGuard still does nothing, so neither callback fires. Finally, setting the listener to null stops all notices. The existing test that simply calls show() should pass unchanged, because the view ends up VISIBLE exactly as before.

@@ -3,6 +3,8 @@
  * the item views and routes their clicks, and clicks on the menu background, to one onClick. That
  * method checks ClickGuard, waits 200 ms, runs the chosen action and then hides the menu.
  * applyTheme recolours the texts and swaps the background and icons for the active theme.
+ * A host can register an OnMenuVisibilityListener to learn when the menu opens and closes,
+ * including the close that follows every menu action.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -39,6 +41,20 @@
     private ImageView			feedbackIcon;
     private TextView            feedbackText;
     private String              themeId = "2";
+    private OnMenuVisibilityListener visibilityListener;
+
+    /**
+     * Receives changes in the menu's visibility made through {@link #show()} and {@link #hide()},
+     * including the hide that follows a menu action or a tap on the menu background. Calls to
+     * setVisibility made directly on the view are not reported.
+     */
+    public interface OnMenuVisibilityListener {
+        /** Called after the menu has become visible. */
+        void onMenuShown();
+
+        /** Called after the menu has been hidden. */
+        void onMenuHidden();
+    }
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -50,6 +66,15 @@
 
     public MenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener for the menu being shown or hidden. Pass null to remove it.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -103,16 +128,24 @@
     }
 
     public void show() {
-        // show has no guard; it only sets VISIBLE.
+        // show has no guard; it always sets VISIBLE. The listener is only told when the menu's
+        // own visibility actually changes, so repeated calls do not report repeated opens.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onMenuShown();
+        }
     }
 
     public void hide() {
-        // A menu that is not on screen is left as it is. Hiding uses INVISIBLE, so the layout
-        // keeps its space.
+        // A menu that is not on screen is left as it is, and the listener is not told. Hiding
+        // uses INVISIBLE, so the layout keeps its space.
         if (!isShown()) return;
 
         setVisibility(View.INVISIBLE);
+        if (visibilityListener != null) {
+            visibilityListener.onMenuHidden();
+        }
     }
 
     @Override
@@ -144,7 +177,8 @@
                         break;
                 }
 
-                // Every path hides the menu after its action, including background taps.
+                // Every path hides the menu after its action, including background taps, and
+                // hide() reports that close to the visibility listener.
                 hide();
             }
         }, 200);
